Writing a customer registration record always puts out all eight keys, so a record with only a first name and an event id still carries six keys holding nothing. A reader of that output cannot tell a field that was never filled in from one deliberately sent as null, and sparse records are longer than they need be.

Let callers choose a form of writing that leaves out the fields that are null. Existing callers must keep getting all eight keys in the present order, and the shorter form must read back into the same field values.

The write side of this adapter is a straight run of eight pairs: a call to writer.name with a fixed key, then a call to Adapters.NullableStringAdapter.toJson with the matching field of SharingDetail3. Nothing looks at the value before the name goes out, so the key set is the same for every record. That is a sound default for a response model, where a fixed shape is convenient, but it is the only behaviour on offer.

The need comes from how sparse this record can be. All eight fields are nullable strings, and the comment in fromJson says outright that no field is required to be present. A record with just one or two values is therefore legitimate, yet its written form spends most of its length on keys that say nothing. Worse, a key with null and an absent key can mean different things to whoever receives the output, and today there is no way to produce the second.

Changing the default is out of the question. EventAdapter3 wraps CustomerRegistrationAdapter.INSTANCE both when it writes and when it reads an event's sharingDetail, and something downstream may rely on all eight keys being there. So INSTANCE has to go on writing exactly what it writes now, and the sparse form has to be something a caller asks for by choosing it.

The toJson signature comes from the Adapter interface, so I can't add a parameter there without leaving the contract. An overload with an extra flag would compile, but a wrapper that takes an adapter, as EventAdapter3 uses, would presumably only ever call the interface method and never reach it. The class already offers itself as a shared constant, so the natural fit is a second constant, OMIT_NULLS_INSTANCE, whose behaviour is fixed at construction by a final boolean omitNulls. It can be handed to anything that accepts the present one.

That brings in constructors. At the moment the class has none declared, so it has the implicit public one without arguments, which INSTANCE uses. As soon as I declare a constructor taking the flag, the implicit one disappears, so I declare the public no-argument form explicitly and have it pass false. Any code that builds its own adapter keeps compiling and keeps the full output. The constructor with the flag stays private, because the two constants already cover both settings and a bare true at a call site would say little.

For the writing itself, putting a null test around each of the eight pairs would repeat the same condition eight times, and a slip in one of them would be easy to miss. I would rather move the pair into a private writeField that takes the key and the value, returns early when omitNulls is set and the value is null, and otherwise makes the same two calls in the same order as now. The decision must come before writer.name: once a name has been written, a value has to follow it. toJson then becomes eight calls, still in the order of RESPONSE_KEYS.

Take a record with firstName "Ada" and eventId "e1" and the other six fields null. The present lines call writer.name eight times, and six of those names are followed by a null passed to NullableStringAdapter. Under the new lines INSTANCE does precisely the same, since omitNulls is false and the early return never fires. OMIT_NULLS_INSTANCE calls writer.name twice, for firstName and then eventId, and passes "Ada" and "e1" along.

An empty string is a value and not an absence, so the test is strictly for null. A record whose status is "" still gets its status key from both constants. Treating blank as missing would lose information that reading could not restore. At the other extreme, a record with all eight fields null makes OMIT_NULLS_INSTANCE write no names at all. toJson does not open or close an object itself, so the surrounding wrapper probably leaves an empty object there; that is worth checking with whatever wrapper a new caller uses.

Reading needs no new logic. The locals in fromJson all begin as null, and a key that never arrives leaves its field null, which is just what the omitted key stood for. The "Ada" record written in the short form comes back with the same two values and six nulls. The flag has no bearing on fromJson, so either constant can read either form. I want the comment there to say so, since the short form now depends on that tolerance and a later tightening of the reader would break it.

Two checks in toJson stay as they are. The cast to SharingDetail3 still runs before the argument check, so a value of the wrong type fails with ClassCastException under both constants, before any key is written. The comment at the top of the source does have to change, because it states that writing always emits all eight key names whatever the values are, and that will hold only for INSTANCE.

Tests should pin the default first: a sparse record through INSTANCE gives eight names in list order. Next, the same record through OMIT_NULLS_INSTANCE gives only firstName and eventId, in that order, and a full record gives identical output from both. I would add the empty-string status, the all-null record, and a round trip that writes the short form and compares the eight fields one by one after reading.

@@ -1,7 +1,8 @@
 /*
  * Writes and parses a customer record of eight nullable strings as the SharingDetail3 model:
- * email, first and last name, event, ticket and customer ids, status and crmId. Writing always
- * emits all eight key names in list order, whatever the values are, through NullableStringAdapter.
+ * email, first and last name, event, ticket and customer ids, status and crmId. Writing goes
+ * through NullableStringAdapter in list order: INSTANCE always emits all eight key names, whatever
+ * the values are, while OMIT_NULLS_INSTANCE leaves out every key whose value is null.
  * Reading collects whichever keys arrive, in any order. It returns the model when selectName gives
  * an index outside the eight switch cases.
  */
@@ -29,7 +30,23 @@
     * fields.
     */
    public static final List RESPONSE_KEYS = CollectionsKt.listOf("email", "firstName", "lastName", "eventId", "ticketId", "customerId", "status", "crmId");
+   /** Writes all eight keys for every record, with null for the fields that are not set. */
    public static final CustomerRegistrationAdapter INSTANCE = new CustomerRegistrationAdapter();
+   /**
+    * Writes only the keys whose value is not null. An empty string counts as a value and is
+    * written. Reading is the same as with INSTANCE.
+    */
+   public static final CustomerRegistrationAdapter OMIT_NULLS_INSTANCE = new CustomerRegistrationAdapter(true);
+
+   private final boolean omitNulls;
+
+   public CustomerRegistrationAdapter() {
+      this(false);
+   }
+
+   private CustomerRegistrationAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -38,22 +55,24 @@
       // The cast runs before the argument check, so a value of another type fails with
       // ClassCastException rather than at the check.
       Intrinsics.checkNotNullParameter((SharingDetail3)value, "value");
-      writer.name("email");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((SharingDetail3)value).email);
-      writer.name("firstName");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((SharingDetail3)value).firstName);
-      writer.name("lastName");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((SharingDetail3)value).lastName);
-      writer.name("eventId");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((SharingDetail3)value).eventId);
-      writer.name("ticketId");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((SharingDetail3)value).ticketId);
-      writer.name("customerId");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((SharingDetail3)value).customerId);
-      writer.name("status");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((SharingDetail3)value).status);
-      writer.name("crmId");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((SharingDetail3)value).crmId);
+      this.writeField(writer, customScalarAdapters, "email", ((SharingDetail3)value).email);
+      this.writeField(writer, customScalarAdapters, "firstName", ((SharingDetail3)value).firstName);
+      this.writeField(writer, customScalarAdapters, "lastName", ((SharingDetail3)value).lastName);
+      this.writeField(writer, customScalarAdapters, "eventId", ((SharingDetail3)value).eventId);
+      this.writeField(writer, customScalarAdapters, "ticketId", ((SharingDetail3)value).ticketId);
+      this.writeField(writer, customScalarAdapters, "customerId", ((SharingDetail3)value).customerId);
+      this.writeField(writer, customScalarAdapters, "status", ((SharingDetail3)value).status);
+      this.writeField(writer, customScalarAdapters, "crmId", ((SharingDetail3)value).crmId);
+   }
+
+   private void writeField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String key, String fieldValue) {
+      // Decided before the name is written, since a name must be followed by a value.
+      if (this.omitNulls && fieldValue == null) {
+         return;
+      }
+
+      writer.name(key);
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
    }
 
    @Override
@@ -62,7 +81,8 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // All eight locals begin null, and a key missing from the response leaves its field null in
       // the result. Nothing in this method requires any field to be present, and a repeated key
-      // keeps its final value.
+      // keeps its final value. Output of OMIT_NULLS_INSTANCE relies on this: the keys it leaves out
+      // read back as null, whichever instance does the reading.
       String email = null;
       String firstName = null;
       String lastName = null;
